When a user lookup fails, the exception does not record which user could not be found. Code that catches it gets only message text, so showing the account name, retrying with another one or logging it means parsing strings or carrying the name separately.

The exception should be able to carry the missing user's name, from construction or set later, and return it on request. When the plain-message form is used, the name should appear in the message. Existing ways of building the exception must keep producing exactly the messages and causes they produce today.

Today the class is a NamingException that also acts as a BIException. Most of its work goes to two collaborators. m_jboEx, a BIJboException, answers the message, resource, parameter and localization questions. m_support, a BIExceptionSupport, keeps the previous exception and answers the chain questions. There are four constructors. One wraps a ready BIJboException. Two build one from a resource bundle class, an error code and parameters, and one of those also records a previous exception. The last takes a plain message and a previous exception and leaves m_jboEx null. getMessage is the only method that checks for that null, and it falls back to the NamingException text.

None of this records the subject of the failure, which is the user. The class name says a user was not found, but the object cannot say which one. On the resource path the name may sit among the error parameters. Nothing guarantees that, and a caller would have to know which index the bundle uses. On the plain-message path the name is, at best, baked into free text. The handler in the JDBC mapping layer builds these exceptions through the message-and-cause constructor. Anything further up that wants the account name has nothing structured to read.

I want a field, m_userName, that holds the name of the missing user, with getUserName to read it and setUserName to fill it in later. The setter matters because the code that turns a low-level exception into this one does not always have the name in hand. A caller higher up that does know it can attach it before rethrowing. The name is null unless someone supplies it, so every existing construction path behaves exactly as before.

For construction I add one variant beside each existing family rather than changing any existing signature. The first wraps a BIJboException and takes a name. The second takes the bundle class, error code, params, the name and a previous exception. The third takes a message, the name and a previous exception. Each chains to the existing constructor of its family and then stores the name. That way the rules for setting m_jboEx and registering the previous exception stay in one place. The wrap variant still registers the wrapped exception as the previous one. The resource variant still builds the BIJboException and registers the supplied cause. The message variant still passes the text to the NamingException constructor.

I also considered NamingException's own slots, setRemainingName or setResolvedName. They look like a natural home, since a naming failure is the parent class's business. But they take a javax.naming.Name. Building one from a user string means choosing CompositeName or CompoundName and handling InvalidNameException. A CompositeName would also split an account name containing a slash into several components. A plain String field says exactly what it holds and needs no new imports or checked exceptions. It also keeps the inherited naming fields meaning what JNDI code expects of them.

On text: I change the message only on the path where the class makes its own text, when m_jboEx is null. There, if a name was recorded, getMessage returns the NamingException text followed by " (user: " plus the name and ")". If the NamingException text is itself null, it returns "user: " plus the name, so a nameless, textless exception does not show the word null. On the BIJboException path I leave getMessage alone. That text comes from a resource bundle, is probably already parameterised with the name, and appending English would break localized output. The resource and wrap variants therefore only make the name available through getUserName.

Two examples show the boundary. Take a message constructed as "Lookup failed" with a cause and no name, which is what the mapping handler does now. Today getMessage returns "Lookup failed", and it still does, because m_userName stays null. Take the same message built with the new message variant and the name "reports_admin". getMessage then returns "Lookup failed (user: reports_admin)", and getUserName returns "reports_admin". With a null message and that name, the result is "user: reports_admin".

toString hands off to m_support.toString(this). That probably reads getMessage, so the name probably shows up in toString output on the message path without touching toString. I leave it as is and do not rely on it elsewhere.

Some comments become false and have to be fixed. The comment on m_jboEx says the first three constructors fill it and the message-and-cause constructor leaves it null. With the new variants, both message constructors leave it null and the wrap and resource constructors fill it. The class header says getMessage checks for a missing BIJboException and then uses the NamingException text. It now also appends the user name, so the header should say so and should mention that the exception can carry the name.

One overload risk needs a look. The new message variant has three parameters, (String, String, Throwable), and the resource constructor also has three, (Class, String, Object[]). A call with typed arguments resolves fine. A call written with three bare null literals would become ambiguous. That is an odd way to build an exception and probably does not occur, but it is worth a grep before release. The new five-parameter resource variant cannot clash with the four-parameter one because of arity. The new two-parameter wrap variant takes (BIJboException, String), which differs from the existing (String, Throwable) in both positions.

I leave the methods that read m_jboEx without a null check untouched: getLocalizedMessage, getBaseMessage, getErrorCode and the rest. Their behaviour on the message path is a separate matter and is not what this change is about. The new message variant leaves m_jboEx null just as the existing one does, so it behaves the same there as the constructor callers already use.

A test should check several things. The two-argument message constructor still yields exactly its message and its cause through getPreviousException, with getUserName null. The message variant with a name yields the suffixed text, and with a null message yields "user: " plus the name. setUserName on an exception from the old constructor starts the suffix from then on. A wrapped BIJboException with a name keeps returning the BIJboException's getMessage unchanged while getUserName reports the name. The resource variant with a cause registers that cause, so getPreviousException returns it.

@@ -4,7 +4,10 @@
  * resource, parameter, product-code and localization queries. A BIExceptionSupport tracks the
  * previous exception and answers cause, elementAt, elements, size and toString, each time given
  * this instance. Only getMessage checks for a missing BIJboException and then uses the
- * NamingException text.
+ * NamingException text, followed by the user name when one was recorded.
+ *
+ * The exception can also carry the name of the user that could not be found, given to a
+ * constructor or set afterwards, so that callers need not parse it out of the message.
  */
 package oracle.dss.persistence;
 
@@ -20,9 +23,15 @@
 public class BIUserNotFoundException extends NamingException implements BIException {
 
   /**
-   * Filled by the first three constructors; the message-and-cause constructor leaves it null.
+   * Filled by the wrapping and resource-bundle constructors; the message-and-cause constructors
+   * leave it null.
    */
   protected BIJboException m_jboEx;
+
+  /**
+   * Name of the user that could not be found, or null when it was not recorded.
+   */
+  protected String m_userName;
 
   // Delegate that does the real work
   protected BIExceptionSupport m_support = new BIExceptionSupport();
@@ -31,6 +40,12 @@
     m_jboEx = jboEx;
     // Registers the wrapped exception with the delegate as the previous exception too.
     m_support.setPreviousException(jboEx);
+  }
+
+  public BIUserNotFoundException(BIJboException jboEx, String userName) {
+    // Same as wrapping alone; the name is only recorded, the wrapped message is left as it is.
+    this(jboEx);
+    m_userName = userName;
   }
 
   public BIUserNotFoundException(Class resBundleClass,
@@ -49,6 +64,17 @@
      m_support.setPreviousException(prevException); 
   }
 
+  public BIUserNotFoundException(Class resBundleClass,
+                                     String errorCode,
+                                     Object[] params,
+                                     String userName,
+                                     Throwable prevException) {
+     // Builds the wrapped exception and registers the previous exception as the four-argument form
+     // does, then records the user name.
+     this(resBundleClass, errorCode, params, prevException);
+     m_userName = userName;
+  }
+
   public BIUserNotFoundException(String msg, Throwable prevException) {
     // The text goes into the NamingException message because no wrapped exception is built on this
     // path.
@@ -56,8 +82,29 @@
     m_support.setPreviousException(prevException);
   }
 
+  public BIUserNotFoundException(String msg, String userName, Throwable prevException) {
+    // No wrapped exception is built on this path either; getMessage adds the user name to the text.
+    this(msg, prevException);
+    m_userName = userName;
+  }
+
   public Throwable getPreviousException() {
     return m_support.getPreviousException();
+  }
+
+  /**
+   * Returns the name of the user that could not be found, or null when it was not recorded.
+   */
+  public String getUserName() {
+    return m_userName;
+  }
+
+  /**
+   * Records the name of the user that could not be found, for handlers that learn it only after
+   * the exception was created.
+   */
+  public void setUserName(String userName) {
+    m_userName = userName;
   }
 
   public String toString() {
@@ -66,10 +113,17 @@
 
 
   public String getMessage() {
-    // A null wrapped exception means the message constructor was used, so the superclass text is
-    // returned instead.
+    // A null wrapped exception means a message constructor was used, so the superclass text is
+    // returned instead, followed by the user name when one was recorded.
     if (m_jboEx == null) {
-      return super.getMessage();
+      String msg = super.getMessage();
+      if (m_userName == null) {
+        return msg;
+      }
+      if (msg == null) {
+        return "user: " + m_userName;
+      }
+      return msg + " (user: " + m_userName + ")";
     }
 
     return m_jboEx.getMessage();
